The five font level buttons in the reading settings panel are wired by hand in several separate spots. The levels 1, 6, 10, 14 and 18 are spelled out in five near-identical click handlers, again in the switch that picks the highlighted button, implicitly in the order the buttons are collected, and once more as the "14 and above" rule that scrolls the font bar. These spots must agree, and they already disagree for a stored level outside the set: the first button is highlighted while the bar may scroll to its right end. Level handling should come from one place, with the highlight and the scroll always agreeing.

Today the set of font levels the panel offers lives in four places that have to stay in step. bindSettingPanel collects the five buttons into fontSizeButtons in a fixed order, with a comment warning that refreshFontSizeButtons relies on that order. Further down, five blocks look the same buttons up again and give each one a click listener that calls changeFontSizeLevel with a literal level. refreshFontSizeButtons holds a switch that turns the stored font type back into an index. scrollFontBar decides whether to scroll the bar right with a bare comparison, getFontType() >= 14.

None of this is wrong as long as every spot agrees, but the mapping from button to level is stated twice in opposite directions, as level from index in the listeners and index from level in the switch, and once more as a threshold. Renaming, adding or dropping a level means touching all four, and the comments in two of them exist only to remind the reader of that coupling.

The coupling already breaks at one edge. The switch falls back to index 0 for any font type it does not know, so a stored level such as 20 highlights the first button. scrollFontBar compares the raw level instead, so 20 passes >= 14 and the bar is scrolled fully right, which can push the highlighted first button out of view. For a level inside the set the two rules happen to line up: 14 and 18 are both the last two buttons and the only levels at or above 14.

There is also some redundancy in how the buttons are found. The list is filled from settingView.findViewById, and the listeners are attached to views found with rootView.findViewById under the same ids. Since settingView is inflated into contentContainer, which itself comes from rootView, both lookups probably return the same view objects, but each button is searched for twice.

My plan is to describe the levels once, as a static array FONT_LEVELS holding 1, 6, 10, 14 and 18 in bar order, next to a parallel array FONT_LEVEL_BUTTON_IDS holding the five button ids in the same order. A small static helper, getFontLevelIndex, returns the index of a level in FONT_LEVELS, or 0 when the level is not there, which keeps today's fallback exactly. Every other spot then asks for an index instead of repeating numbers.

I considered other ways to tie a button to its level. Putting the level into each button's tag in the layout would move part of the logic into the resource file and require a layout change that subclasses overriding getSettingLayoutId would also have to follow. A map from id to level loses the order, and the order is what the highlight and the scroll decision care about. Two parallel arrays keep index meaning explicit: index i is the i-th button in the bar, selects FONT_LEVELS[i], and is the index that gets highlighted.

In bindSettingPanel the list building and the five listener blocks become one loop over the ids. Each pass finds the button in settingView, appends it to fontSizeButtons, and, if the button exists, attaches a listener that calls changeFontSizeLevel with a final copy of FONT_LEVELS[i]. A missing button is still appended as null, exactly as today, so the indices stay aligned and fontSizeButtons, which is protected and may be read by subclasses, keeps the same five entries in the same order. The separate rootView lookups for the level buttons go away; the other controls further down keep using rootView as before.

refreshFontSizeButtons gets one pass over the list: the button at the index returned by getFontLevelIndex receives the stroked background and every other non-null button gets background colour 0. The clear-then-mark result is the same as the old two steps. One side effect is that a null entry at the selected index no longer throws, because the highlight now sits behind the same null check as the clearing; previously fontSizeButtons.get(position) was dereferenced unguarded. The seek bar sync after it stays as it is.

scrollFontBar switches from the raw comparison to getFontLevelIndex(...) >= FONT_LEVELS.length - 2, which with five levels means index 3 or 4, the last two slots of the bar. The javadoc changes to say that in terms of slots rather than the number 14, since the number no longer appears in the code. The pause of a parent DetailPagerFragment's auto scroll at the end of the method is untouched.

Two examples show the effect. With a stored level of 14, the old switch gives position 3 and the old scroll test sees 14 >= 14, so the fourth button is highlighted and the bar scrolls right. The new lookup gives index 3, the highlight is the same fourth button, and 3 >= 3 still scrolls right. With a stored level of 20, the old code highlights the first button but scrolls right because 20 >= 14. The new code maps 20 to index 0, highlights the first button as before, and 0 is below 3, so the bar stays at its left end where that button is.

Everything a user triggers by tapping stays the same. The first button still calls changeFontSizeLevel(1), the third still calls changeFontSizeLevel(10), and the fifth changeFontSizeLevel(18); the animating check, the pending action and the close of the panel inside changeFontSizeLevel are not affected. Callers such as PostListFragment, which invokes onFontLevelChanged on each child detail fragment, still reach refreshFontSizeButtons through the same path and see the same highlight for every level in the set.

A few details need care. The two arrays must have the same length; the loop runs over FONT_LEVEL_BUTTON_IDS and indexes FONT_LEVELS, so I keep them side by side with a comment saying they are parallel. The R.id values go into a static array initializer rather than a switch, so this works whether or not those fields are compile-time constants. The captured level has to be a final local inside the loop for the anonymous listener, matching the Java style the file already uses.

A test should pin down that tapping each of the five buttons stores 1, 6, 10, 14 and 18 respectively, that after refreshFontSizeButtons exactly one button carries the stroked background for each of those levels and it is the one at the matching index, that an unknown level such as 20 highlights the first button, and that the scroll decision is true for 14 and 18 and false for 1, 6, 10 and 20.

@@ -79,6 +79,20 @@
     protected ImageButton settingButton;
     protected View settingContent;
 
+    /**
+     * Font levels offered by the setting panel, in the order their buttons appear in the font bar.
+     * FONT_LEVEL_BUTTON_IDS is parallel to it: the button at index i selects FONT_LEVELS[i], and
+     * fontSizeButtons keeps the same order.
+     */
+    private static final int[] FONT_LEVELS = {1, 6, 10, 14, 18};
+    private static final int[] FONT_LEVEL_BUTTON_IDS = {
+            R.id.ib_font_size_1,
+            R.id.ib_font_size_2,
+            R.id.ib_font_size_3,
+            R.id.ib_font_size_4,
+            R.id.ib_font_size_5
+    };
+
     protected List<Button> fontSizeButtons;
     protected SeekBar fontSeekBar;
     private View settingView;
@@ -126,37 +140,35 @@
     }
 
     /**
+     * Index of the level in FONT_LEVELS, which is also its button's index in the font bar. Any
+     * level not in FONT_LEVELS falls back to index 0.
+     */
+    private static int getFontLevelIndex(int level) {
+        for (int i = 0; i < FONT_LEVELS.length; i++) {
+            if (FONT_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears every button's highlight, marks the one that matches the current font level, then
      * syncs the seek bar with the stored font size percent.
      */
     private void refreshFontSizeButtons() {
-        for (Button button : fontSizeButtons) {
+        // Example: level 14 selects index 3, the fourth button, which gets the stroked background.
+        int position = getFontLevelIndex(ReaderSettings.getInstance().getFontType());
+        for (int i = 0; i < fontSizeButtons.size(); i++) {
+            Button button = fontSizeButtons.get(i);
             if (button != null) {
-                button.setBackgroundColor(0);
-            }
-        }
-        // Levels 1, 6, 10, 14 and 18 map to button indices 0 to 4, matching the order buttons are
-        // added in bindSettingPanel. Any other level falls back to index 0.
-        int position = 0;
-        switch (ReaderSettings.getInstance().getFontType()) {
-            case 1:
-                position = 0;
-                break;
-            case 6:
-                position = 1;
-                break;
-            case 10:
-                position = 2;
-                break;
-            case 14:
-                position = 3;
-                break;
-            case 18:
-                position = 4;
-                break;
-        }
-        // Example: level 14 selects index 3, the fourth button, which gets the stroked background.
-        fontSizeButtons.get(position).setBackgroundResource(R.drawable.shape_stroke_primary_32dp);
+                if (i == position) {
+                    button.setBackgroundResource(R.drawable.shape_stroke_primary_32dp);
+                } else {
+                    button.setBackgroundColor(0);
+                }
+            }
+        }
 
         int fontValue = ReaderSettings.getInstance().getFontSizePercent();
         if (fontSeekBar != null) {
@@ -555,14 +567,22 @@
         if (settingView != null) {
             settingContent = settingView.findViewById(R.id.layout_setting_content);
 
-            // Buttons are added in level order (1, 6, 10, 14, 18), and refreshFontSizeButtons
-            // relies on this order when it maps a level to an index.
+            // Buttons are kept in FONT_LEVELS order, so the button at index i selects
+            // FONT_LEVELS[i]. A missing button stays in the list as null to keep indices aligned.
             fontSizeButtons = new ArrayList<>();
-            fontSizeButtons.add(settingView.findViewById(R.id.ib_font_size_1));
-            fontSizeButtons.add(settingView.findViewById(R.id.ib_font_size_2));
-            fontSizeButtons.add(settingView.findViewById(R.id.ib_font_size_3));
-            fontSizeButtons.add(settingView.findViewById(R.id.ib_font_size_4));
-            fontSizeButtons.add(settingView.findViewById(R.id.ib_font_size_5));
+            for (int i = 0; i < FONT_LEVEL_BUTTON_IDS.length; i++) {
+                final int level = FONT_LEVELS[i];
+                Button fontSizeButton = settingView.findViewById(FONT_LEVEL_BUTTON_IDS[i]);
+                fontSizeButtons.add(fontSizeButton);
+                if (fontSizeButton != null) {
+                    fontSizeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeFontSizeLevel(level);
+                        }
+                    });
+                }
+            }
 
             if (settingButton != null) {
                 settingButton.setOnClickListener(new View.OnClickListener() {
@@ -672,57 +692,6 @@
                 });
             }
 
-            // The five level buttons map, in order, to levels 1, 6, 10, 14 and 18.
-            View fontSize1Button = rootView.findViewById(R.id.ib_font_size_1);
-            if (fontSize1Button != null) {
-                fontSize1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeFontSizeLevel(1);
-                    }
-                });
-            }
-
-            View fontSize2Button = rootView.findViewById(R.id.ib_font_size_2);
-            if (fontSize2Button != null) {
-                fontSize2Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeFontSizeLevel(6);
-                    }
-                });
-            }
-
-            View fontSize3Button = rootView.findViewById(R.id.ib_font_size_3);
-            if (fontSize3Button != null) {
-                fontSize3Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeFontSizeLevel(10);
-                    }
-                });
-            }
-
-            View fontSize4Button = rootView.findViewById(R.id.ib_font_size_4);
-            if (fontSize4Button != null) {
-                fontSize4Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeFontSizeLevel(14);
-                    }
-                });
-            }
-
-            View fontSize5Button = rootView.findViewById(R.id.ib_font_size_5);
-            if (fontSize5Button != null) {
-                fontSize5Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeFontSizeLevel(18);
-                    }
-                });
-            }
-
             // Highlights the current level and syncs the seek bar once all controls are found.
             refreshFontSizeButtons();
 
@@ -804,11 +773,12 @@
     }
 
     /**
-     * Levels 14 and above sit at the right end of the font bar, so the bar is scrolled fully right
-     * to keep the chosen button in view.
+     * Levels whose buttons take the last two slots of the font bar sit at its right end, so the bar
+     * is scrolled fully right to keep the chosen button in view. A level not in FONT_LEVELS counts
+     * as the first slot, matching the button refreshFontSizeButtons highlights for it.
      */
     protected void scrollFontBar() {
-        if (ReaderSettings.getInstance().getFontType() >= 14) {
+        if (getFontLevelIndex(ReaderSettings.getInstance().getFontType()) >= FONT_LEVELS.length - 2) {
             final HorizontalScrollView scroll = findView(R.id.hor_scroll_font);
             if (scroll != null) {
                 // Depending on the two ViewCompat checks, the scroll runs now or is posted to the
